When a village leader answers a diplomacy offer, the "offer expired" reply is written out in full at every failure point, and the apply step has two separate failure exits around the code that carries out the recorded choice. A later change could easily miss one of them. Make the apply step read as one decision with a single failure exit, with no change in what players see or what is stored.

The response handler has three places that build and send the same message, `message.diplomacy.offer_expired`. The first follows the check on source, target, active Kage and `hasOffer`. The other two belong to the apply step: one when the pending confirmation is missing or belongs to another proposer or relation, the other when `acceptOffer` or `rejectOffer` returns false. The copies have to agree, because the player is meant to get the same answer whichever check fails, yet only the repeated literal holds them together. Between the last two exits sits the real work, so a reader has to step over the same reply twice to see that the apply step has one success and one failure.

I want the sending of that reply in one small method, and the accept-or-reject choice together with `clearConfirmation` in another that returns whether the data changed. The apply step then computes a single `changed` value: the confirmation exists, its proposer is `source`, its `desired()` is the packet's relation, and resolving it succeeded. Sharing only the message would be smaller, but it would leave the two exits in place. Folding the very first check in as well would go too far, since it also guards review decisions, so it keeps its own exit and only uses the shared reply.

The order of side effects is the part to be careful with. A confirmation that does not match is refused today without being cleared, while one that matches is cleared even when the accept or reject fails. The `&&` chain preserves that: resolving is its last operand, so neither the offer nor the confirmation is touched unless the three checks before it hold. Inside the new method, clearing still comes after the accept or reject call and before the result is returned. That method can take the proposer and relation from the confirmation itself, because by then both have been compared with `source` and `packet.relation`.

Take a pending acceptance from proposer A, and an apply packet that names proposer B with an offer that passes the first check. Now the `proposer() != source` test is true, so the player gets the expired reply and the pending choice stays. Afterwards `proposer() == source` is false, `changed` is false, and the outcome is the same. If instead the packet names A but `acceptOffer` returns false, the confirmation is cleared and the expired reply goes out once, both now and afterwards. With a null confirmation the chain stops at its first operand, so nothing is dereferenced.

A test should pin down those two failures separately, checking that the mismatch keeps the confirmation and the failed accept uses it up, and that each sends exactly one message. A matching rejection that succeeds should call `rejectOffer` and not `acceptOffer`, then reach the `rejected_confirmed` message. Callers need no attention: the chat command goes through `reviewFromChat` and the confirmation screen sends an `APPLY` packet, and neither the signatures nor the packet's shape are involved.

@@ -95,7 +95,7 @@
         // and relation offer must still exist.
         if (source == null || target == null || !VillageGovernanceData.get(player.m_284548_()).isActiveKage(player)
                 || !data.hasOffer(source, target, packet.relation)) {
-            player.m_213846_(ModText.text("message.diplomacy.offer_expired"));
+            sendOfferExpired(player);
             return;
         }
 
@@ -114,18 +114,12 @@
         // An APPLY whose proposer or relation differs from the pending confirmation is refused, so
         // it cannot reuse a confirmation made for a different offer.
         VillageDiplomacyData.Confirmation confirmation = data.confirmation(player.m_20148_(), now);
-        if (confirmation == null || confirmation.proposer() != source || confirmation.desired() != packet.relation) {
-            player.m_213846_(ModText.text("message.diplomacy.offer_expired"));
-            return;
-        }
-        boolean changed = confirmation.accept()
-                ? data.acceptOffer(source, target, packet.relation, now)
-                : data.rejectOffer(source, target, packet.relation);
-        // The confirmation is cleared before checking changed, so an apply that fails still uses
-        // up the confirmation and needs a new review.
-        data.clearConfirmation(player.m_20148_());
+        boolean changed = confirmation != null
+                && confirmation.proposer() == source
+                && confirmation.desired() == packet.relation
+                && resolveOffer(player, data, target, confirmation, now);
         if (!changed) {
-            player.m_213846_(ModText.text("message.diplomacy.offer_expired"));
+            sendOfferExpired(player);
             return;
         }
         player.m_213846_(ModText.text(confirmation.accept()
@@ -136,4 +130,22 @@
         DiplomacyMessageService.notifyResolution(player, source, target, confirmation.accept());
         ModNetworking.syncVillageManagement(player, source);
     }
+
+    /**
+     * Carries out the recorded choice and returns whether the diplomacy data changed. The
+     * confirmation is cleared either way, so an apply that fails still uses it up and needs a
+     * new review.
+     */
+    private static boolean resolveOffer(ServerPlayer player, VillageDiplomacyData data, ShinobiVillage target,
+            VillageDiplomacyData.Confirmation confirmation, long now) {
+        boolean changed = confirmation.accept()
+                ? data.acceptOffer(confirmation.proposer(), target, confirmation.desired(), now)
+                : data.rejectOffer(confirmation.proposer(), target, confirmation.desired());
+        data.clearConfirmation(player.m_20148_());
+        return changed;
+    }
+
+    private static void sendOfferExpired(ServerPlayer player) {
+        player.m_213846_(ModText.text("message.diplomacy.offer_expired"));
+    }
 }
